The impressions screen never learns which market it is showing. The "market_id" value it forwards to AddImpressionActivity is always the default 0, so every new impression is filed against the wrong market. The screen should take the market from the intent that opens it. When it is opened without a market, commenting should not be possible.

Today `marketId` is a private int field that nothing in this class assigns. The only place it is used is `onClick`, which puts it into the intent for AddImpressionActivity under "market_id". The field therefore always holds its Java default of 0. Whoever opens this screen cannot tell it which market to show, and the comment screen always receives 0. That is the gap: the id is forwarded, but nothing ever reads it in.

The natural fix is to read the id from the launching intent under the same "market_id" key that `onClick` already forwards. Callers then use one key for both hops. I do this in `onCreate`, right after `commentButton` is found, because the button state depends on the result. I considered also saving the id in `onSaveInstanceState`. It isn't needed: after the activity is recreated, `getIntent()` returns the original launching intent, so reading it again in `onCreate` gives the same value. Adding saved state would only add a second source that could disagree with the intent.

The edge case is a launch without the extra. If I just called `getIntExtra("market_id", 0)`, a missing id would look exactly like a real market 0 and the button would still open the comment screen. So I check `hasExtra` first and enable `commentButton` only when the extra is present. With no market there is nothing sensible to comment on, and a disabled button is clearer than sending a meaningless id. The null check on the intent is cheap, and it keeps the activity usable if a test harness starts it without one. In the no-extra case `marketId` keeps its default 0, which matches today's value. The field gets a short comment saying where it comes from and what 0 means, so the next reader doesn't go looking for an assignment.

Nothing else in the class has to change. The retry and refresh listeners only call back into `populateData`, and the grid adapter only receives the activity, so none of them depend on the id. The existing comment in `onClick` about the shared key stays accurate.

Two examples. If the screen is opened with an intent carrying "market_id" = 42, today the button sends 0 to AddImpressionActivity. With the new lines it sends 42 and the button is enabled. If it is opened with no extra, today the button is enabled and sends 0. With the new lines `marketId` stays 0 and the button is disabled. A test should pin both of these: the forwarded extra equals the incoming one, and the button's enabled state follows whether the extra was present. It should also check that an explicit "market_id" of 0 still counts as present and enables the button.

@@ -51,6 +51,10 @@
 	List<String> impressionDates;
 	private TextView marketCountText;
 	private ViewStateManager stateLayout;
+	/**
+	 * Read from the launching intent's "market_id" extra in onCreate; stays 0 when the extra is
+	 * missing, in which case the comment button is disabled.
+	 */
 	private int marketId;
 
 	@Override
@@ -93,6 +97,17 @@
 
 		commentButton = (Button) this.findViewById(R.id.toComment);
 		commentButton.setOnClickListener(this);
+		// The market arrives under the same "market_id" key that onClick forwards to
+		// AddImpressionActivity. getIntent returns the launching intent again after the activity
+		// is recreated, so no extra saved state is needed for it.
+		Intent launchIntent = this.getIntent();
+		boolean hasMarket = launchIntent != null && launchIntent.hasExtra("market_id");
+		if (hasMarket) {
+			this.marketId = launchIntent.getIntExtra("market_id", 0);
+		}
+		// Without a market there is nothing to comment on, so the button is left disabled
+		// instead of opening AddImpressionActivity with a meaningless id.
+		commentButton.setEnabled(hasMarket);
 		this.inflater = LayoutInflater.from(this);
 		// Inflated with no parent because it is attached to the list as a header, not to a layout.
 		this.headerView = (LinearLayout) inflater.inflate(
